Remote settings can turn SDK debug mode off by accident. When gsdk_open_debug is present but holds something other than a boolean or a "true"/"false" string, both the cached and the freshly fetched settings read it as false, so a numeric 1, a JSON null or a typo all stop debugging. Make both sources agree on what counts as on or off: booleans, 1 and 0 as numbers or strings, and "true"/"false" in any case. Any other value should leave the current mode alone, as a missing key does, and leave a warning in the log.

Both settings paths work the same way today. They check that the JSON has gsdk_open_debug, read it with optBoolean and a default of false, and hand the result to applyDebugSwitch. The has check protects the case where the key is missing, and the header promises that a missing key leaves the mode as it is. Nothing protects the case where the key is there but its value makes no sense.

The cause is the default passed to optBoolean. It looks like a neutral fallback, but false is a real instruction here: applyDebugSwitch ends in stopDebug for it. So "I could not read this" and "switch it off" become the same thing. The comment in the cached path even says that an odd value switches debug off, so the behaviour is known, but it fits badly with the care taken over a missing key.

Take a cached object holding gsdk_open_debug as the number 1. At present has is true, optBoolean does not recognise a number and returns false, and debug mode is stopped, the opposite of what the value suggests. With the new reading, 1 gives true and startDebug runs. Take the string "yes" instead: today it also stops debug mode, while afterwards nothing is applied and a warning carries the value.

The simplest remedy would be to pass a different default, but optBoolean can only answer true or false, so no default can say that the value was unusable. Calling it twice with opposite defaults would reveal that, yet it is obscure and still knows nothing of 1 and 0. I prefer to take the raw value with opt and map it to a nullable Boolean, where null means there is nothing to act on. That keeps the third outcome visible in the type.

Numbers need care. If I ignored everything optBoolean fails to parse, a 0 that switches debug off today, if only through the fallback, would stop doing so. Somebody may well be sending 0 for exactly that purpose, so it has to keep meaning off, and then 1 has to mean on. The same holds for the strings "0" and "1". I compare numbers as doubles, so an integer 1 and 1.0 agree, while 2 or 0.5 is unusable. The words stay case-insensitive, as optBoolean already treats them.

JSON null is the other trap. has returns true for a key whose value is an explicit null, so today a null on the server turns debug off. In the new mapping the null object is neither a Boolean, a Number nor a String, so it falls through to null and the mode is left alone. That seems the natural reading of a value someone has cleared.

The two paths repeat the check, the read and the apply, and they should not be able to drift apart on what counts as on. I therefore put those steps in one private function that returns the applied value, or null when nothing was applied. Each path keeps its own log line and writes it only after something was applied: the cached path logs the flag, the fetched path logs the whole settings object. For an unusable value the fetched path therefore no longer logs the whole object; the shared warning names the key and value instead. A missing key stays silent, since that is an ordinary situation. The null settings object in the callback is still ignored.

For callers little moves. The channel base class calls both settings entry points with a context and a config, and their signatures stay as they are, so it needs no change. The function behind all the paths, applyDebugSwitch, is also untouched, which means a caller's explicit flag is applied just as before. The header comment does need correcting, because having the key is no longer enough for the settings paths to act, and the comment about falling back to false goes away with the code it describes.

A test should feed both paths the same values and expect the same outcome. True, "TRUE", 1, 1.0 and "1" should start debug mode; false, "False", 0 and "0" should stop it. JSON null, 2, "yes", an empty string and a nested object should touch neither startDebug nor stopDebug. The most telling case begins with debug mode on and then delivers an unusable value, since that is where the present code loses the mode. A missing key deserves a case too, to confirm that it changes nothing and produces no warning.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK debug mode on or off from three sources: a caller's flag, cached app settings, or
  * freshly fetched settings. All three end in applyDebugSwitch. The two settings paths act only
- * when the JSON contains the gsdk_open_debug key, so a missing key leaves the current mode as it
- * is.
+ * when the gsdk_open_debug key holds a value that reads as on or off, so a missing key or an
+ * unusable value leaves the current mode as it is.
  */
 package gsdk.impl.main
 
@@ -38,11 +38,8 @@
         // Reads cached settings synchronously; if the settings service is absent, the safe call
         // yields null and `!!` throws.
         val appSettings = ModuleManager.getService(IGsdkSettingsService::class.java)?.initAPPSettings(null)!!.getAPPSettings()
-        if (appSettings.has(OPEN_DEBUG_KEY)) {
-            // A present key with a value that is neither a boolean nor a "true"/"false" string
-            // falls back to false, which switches debug off.
-            val debug = appSettings.optBoolean(OPEN_DEBUG_KEY, false)
-            applyDebugSwitch(config, debug, app)
+        val debug = applySettingsSwitch(config, appSettings, app)
+        if (debug != null) {
             Timber.tag("openDebug").d("debug:$debug")
         }
     }
@@ -54,14 +51,32 @@
         ModuleManager.getService(IGsdkSettingsService::class.java)?.initAPPSettings(null)?.requestAPPSettings(
             object : IGsdkSettingsService.SettingsUpdateCallback {
                 override fun onSettingsUpdate(settings: JSONObject?) {
-                    if (settings?.has(getOpenDebugKey()) == true) {
-                        val debug = settings.optBoolean(getOpenDebugKey(), false)
-                        applyDebugSwitch(config, debug, app)
+                    val debug = settings?.let { applySettingsSwitch(config, it, app) }
+                    if (debug != null) {
                         Timber.tag("fetchSettings").d(settings.toString())
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shared by both settings paths: applies the value under the debug key and returns it, or
+     * returns null when nothing was applied. An unusable value is logged and otherwise treated
+     * like a missing key.
+     */
+    private fun applySettingsSwitch(config: SdkConfigHolder.InitConfig, settings: JSONObject, app: Context): Boolean? {
+        if (!settings.has(OPEN_DEBUG_KEY)) {
+            return null
+        }
+        val value = settings.opt(OPEN_DEBUG_KEY)
+        val debug = parseSwitchValue(value)
+        if (debug == null) {
+            Timber.tag("openDebug").w("ignored unusable $OPEN_DEBUG_KEY value: $value")
+            return null
+        }
+        applyDebugSwitch(config, debug, app)
+        return debug
     }
 
     /**
@@ -80,4 +95,24 @@
             DebugFlagManager.get().stopDebug(app)
         }
     }
+
+    /**
+     * Reads a settings value as on or off: booleans, the numbers 1 and 0, and the strings "1",
+     * "0", "true" and "false", the words in any case. Anything else, JSON null included, gives
+     * null.
+     */
+    private fun parseSwitchValue(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
 }
